A payee carries a type (subscriber, provider, other) and a reference to the party, and either can be absent. When only the type is present, callers get null for the party and must each work out for themselves who is to be paid. Let a caller supply its own way of finding the party from the type, both when reading a payee and when building one, and let it ask whether a payee has a type but no party. A recorded party must always win, and anyone who does not use this must get today's results.

The class has one job: to say who gets paid. It does so with two values, a coded type whose comment lists subscriber, provider and other, and a reference to the individual or organization. Nothing ties the two together. The getter hands back the party field as it stands, and build() passes whatever the builder holds, so a payee with a type and a null party is an ordinary, legal object. The comment on build() says as much: no field is required.

That combination is also a meaningful one. If the type says subscriber, the person to pay is normally known from the surrounding explanation of benefit, and the reference adds nothing new. A reader of such a payee still gets null from getParty, and the rule that null means "go by the type" has to be rebuilt in each place that wants to pay someone. The rule is easy to get subtly wrong, for instance by letting the type override a party that was stated explicitly.

The payee cannot answer the question alone. It holds no link to a subscriber or a provider, only the coded type. So the knowledge of which reference belongs to which type has to come from the caller, and what belongs here is the precedence: recorded party first, then the type, then nothing. A standard Function from CodeableConcept to Reference expresses this without a new interface.

I consider passing a subscriber reference and a provider reference as two arguments instead. That would force this class to decide which codes mean subscriber and which mean provider, and so to look inside CodeableConcept and fix a vocabulary here. The type comment ends its list with "other", which suggests that two slots would not cover every case anyway. A function leaves the reading of codes to the code that knows them.

On the reading side I add resolveParty, which takes the lookup and returns a Reference or null. I keep null rather than Optional, because getParty already reports an absent party that way and two conventions side by side would be awkward. getParty itself stays as it is. It reports what was recorded, and that differs from what can be worked out.

Take a payee whose type is a subscriber concept S and whose party is null, with a lookup that maps S to a reference R. Today the only answer available is getParty, which gives null. With the new method, resolveParty with that lookup gives R, while getParty on the same payee still gives null. If the payee has a recorded party P, resolveParty gives P and the lookup is never called, even if it would have answered R.

Some callers have no lookup at hand and only need to know which situation they are in, for example to set such a payee aside. For them I add hasPartyByTypeOnly, true exactly when party is null and type is not. A payee with neither value gives false, because there is nothing to go by, and that is a different problem from a party implied by its type. I choose the "has" prefix over "is" so that tools that treat is-methods as bean properties are less likely to take it for a piece of payee data.

The building side has the mirror image of the problem. Someone assembling a payee may hold the type and a general rule for finding the party, and today must apply that rule before calling withParty. I add withPartyByType to the builder. It only stores the lookup, and build() consults it. Running it inside the setter would make the result depend on whether withType came before or after it, and none of the setters nearby has that kind of order dependence.

With values: a builder given type S and no party yields a payee whose party is null today, and it still does when no lookup is set. With the lookup from S to R set, the built payee has R as its recorded party, so its getParty gives R. If withParty is also called with P, at any point before build(), the payee holds P. An empty builder continues to yield null for type and party, with or without a lookup, since there is no type to look up.

Both sides must follow the same rule, so I put it in one private static helper that takes the type, the party and the lookup. It returns the party as it stands if there is one, if there is no type, or if there is no lookup; otherwise it returns what the lookup gives. The second condition means a caller's function is never handed a null concept. The third keeps the builder's default simple, since an unset lookup is just null, and it makes resolveParty with a null argument return the recorded party or null. I state that in the comments so it is a documented result rather than an accident.

I deliberately do not write the looked-up reference back into the builder. If build() stored it in the builder's party field, a second build() after a change of type would carry the first type's party along as though it had been set explicitly. Passing the result straight to the constructor avoids that. The price is that the lookup runs once per build, which is harmless for the kind of mapping this is meant for. An exception thrown by the lookup simply reaches the caller; I see no sensible substitute result to invent for it.

The XML mapping needs a moment's thought. The class comment says that field access binds type and party directly, so additional methods on the payee do not become elements, and I add no field to the payee itself. The lookup lives only in the builder. Reading through resolveParty leaves the payee untouched, since both fields are final. A payee built with a lookup does carry the found reference as its party and is written out like any other, which is the point of asking for it at build time.

Compatibility is easy to reason about. The constructor call keeps its argument order, and only the last argument is now computed. ExplanationOfBenefit has a builder method that accepts a finished payee, and the object it receives is of the same type as before. The comments do need care: the opening description says build() passes its values straight through, which stops being the whole truth once a lookup may fill the party, so I reword it, and I extend the note on build() and the two field comments.

Tests should pin the precedence more than the plumbing. I want a case where party and lookup disagree and the party wins, with the lookup asserted as not called; one with a type only, checked through both resolveParty and build(); one with neither value, where the lookup must not be called; and one where the lookup returns null and the result is null. For the builder, setting the lookup before the type should give the same payee as setting it after, and building twice with a different type in between should give each type its own party. A payee built without a lookup should keep its null party.

@@ -2,7 +2,8 @@
  * Holds the payee of an explanation of benefit, a coded party type plus a reference to the party,
  * as a JAXB-mapped value with two final fields. Instances come from the public constructor, from
  * the protected no-argument constructor used by JAXB, or from the nested builder, whose build()
- * passes its values straight through without any check.
+ * passes its values through without any check. Where a type but no party is present, resolveParty
+ * and build() can take the party from a lookup by type that the caller supplies.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Field access binds type and party directly. propOrder writes type before party and must stay in
@@ -29,12 +31,14 @@
 public final class ExplanationOfBenefitPayee extends BackboneElement  {
 
     /**
-     * Type of Party to be reimbursed: Subscriber, provider, other.
+     * Type of Party to be reimbursed: Subscriber, provider, other. It may be present without a
+     * party, and is then the only hint as to who is paid.
      */
     private final CodeableConcept type;
 
     /**
-     * Reference to the individual or organization to whom any payment will be made.
+     * Reference to the individual or organization to whom any payment will be made. Null if none
+     * was recorded; resolveParty can then find one by type.
      */
     private final Reference party;
 
@@ -69,6 +73,40 @@
         return party;
     }    
 
+    /**
+     * Whether this payee has a type but no recorded party, so that the party can only be found by
+     * way of the type. False if neither is present.
+     */
+    public boolean hasPartyByTypeOnly() {
+        return party == null && type != null;
+    }
+
+    /**
+     * Finds the party to be paid. A recorded party always wins; otherwise the lookup is asked for
+     * the party that belongs to the recorded type. This payee itself is not changed, so getParty
+     * keeps returning what was recorded.
+     *
+     * @param partyByType gives the party for a payee type, or null if it knows none. It is called
+     *     only if there is a type but no party, and so never receives null. If it is null itself,
+     *     only the recorded party counts.
+     * @return the party, or null if neither this payee nor the lookup names one
+     */
+    public Reference resolveParty(Function<? super CodeableConcept, ? extends Reference> partyByType) {
+        return partyOrLookup(type, party, partyByType);
+    }
+
+    /**
+     * The one rule shared by resolveParty and the builder: party first, then the lookup by type.
+     */
+    private static Reference partyOrLookup(CodeableConcept type, 
+                                           Reference party, 
+                                           Function<? super CodeableConcept, ? extends Reference> partyByType) {
+        if (party != null || type == null || partyByType == null) {
+            return party;
+        }
+        return partyByType.apply(type);
+    }
+
     public static ExplanationOfBenefitPayeeBuilder explanationOfBenefitPayeeBuilder() {
         return new ExplanationOfBenefitPayeeBuilder();
     }
@@ -78,6 +116,12 @@
         private CodeableConcept type;
 
         private Reference party;
+
+        /**
+         * Asked by build() for the party if a type but no party is set. Null means that there is
+         * no lookup and an unset party stays null.
+         */
+        private Function<? super CodeableConcept, ? extends Reference> partyByType;
 
         /**
          * Extension lists start empty so add calls work at once, while withExtension and
@@ -96,6 +140,20 @@
 
         public ExplanationOfBenefitPayeeBuilder withParty(Reference party) {
             this.party = party;
+            return this;
+        }
+
+        /**
+         * Sets a lookup that supplies the party from the type if no party is set. It is called by
+         * build() and not here, so the order of the with calls does not matter, and a party given
+         * to withParty always wins.
+         *
+         * @param partyByType gives the party for a payee type, or null if it knows none; null
+         *     itself removes the lookup
+         */
+        public ExplanationOfBenefitPayeeBuilder withPartyByType(
+                Function<? super CodeableConcept, ? extends Reference> partyByType) {
+            this.partyByType = partyByType;
             return this;
         }
 
@@ -126,14 +184,16 @@
 
         /**
          * No field is required, so an empty builder yields a payee whose type, party and id are
-         * all null and whose extension lists are the builder's empty ones.
+         * all null and whose extension lists are the builder's empty ones. If a type but no party
+         * is set, the party comes from the lookup given to withPartyByType, if any. The result is
+         * not kept in the builder, so each build() looks up the type that is set at that time.
          */
         public ExplanationOfBenefitPayee build() {
             return new ExplanationOfBenefitPayee(this.extension, 
                 this.id, 
                 this.modifierExtension, 
                 this.type, 
-                this.party);
+                partyOrLookup(this.type, this.party, this.partyByType));
         }
     }
 }
